The badge on an application tile always prints the full count. A large number such as 150 or 1200 is too wide for a small corner badge. Tiles should be able to cap the displayed count, so that 150 shows as "99+". Tiles that set no cap should keep showing the exact number.

Today `setRedNum` writes `redNum + ""` into `redNumTv` unconditionally. It shows the badge only when the count is above zero, and `clearRedNum` goes through the same path with 0. Nothing limits how many digits reach the badge, so its width grows with the count. The home screen binds `newApplicationModel.getNum()` straight into `setRedNum`, so whatever the server reports ends up in the badge as is.

I will add a per-item cap as a field, `maxRedNum`, with a setter. I will not hard-code 99 inside `setRedNum`. A fixed cap would silently change what every existing tile shows. An opt-in option keeps current callers unchanged and lets a screen choose the cap that fits its badge. The default is 0, and any value of zero or less means no cap. That keeps the badge printing the exact count unless a caller asks otherwise.

The cap affects only the text. The visibility rule stays `redNum > 0 ? VISIBLE : GONE`, so a capped badge still hides at zero and below. `clearRedNum` still writes "0" and hides the badge. The comparison is strictly `redNum > maxRedNum`, so a count equal to the cap is printed exactly. The setter stores the value and does not re-render the badge. The cap therefore takes effect on the next `setRedNum`, which callers in list holders reach on every bind anyway. The doc comment on `setRedNum` needs a sentence about the cap so it stays accurate.

Some examples. With no cap set, `setRedNum(150)` shows "150" before and after the change. With a cap of 99, `setRedNum(150)` shows "150" today and "99+" afterwards. `setRedNum(99)` shows "99" in both cases. `setRedNum(-3)` sets "-3" and hides the badge, as before. A test should cover the boundary at exactly the cap, a count one above it, a cap of 0 leaving counts untouched, and zero still hiding the badge.

@@ -29,6 +29,8 @@
     private ImageView contentRightImg;
     private Context context;
     private TextView redNumTv;
+    // Counts above this value are shown as the value followed by "+"; zero or less shows the full count.
+    private long maxRedNum = 0;
 
     private NewApplicationModel applicationModel;
 
@@ -125,11 +127,24 @@
 
     /**
      * The count is written as text every time but shown only when above zero. clearRedNum
-     * therefore sets "0" and hides the badge, and negative counts are hidden too.
+     * therefore sets "0" and hides the badge, and negative counts are hidden too. When a cap is
+     * set with setMaxRedNum, counts above it are written as the cap followed by "+".
      */
     public void setRedNum(long redNum) {
-        redNumTv.setText(redNum + "");
+        if (maxRedNum > 0 && redNum > maxRedNum) {
+            redNumTv.setText(maxRedNum + "+");
+        } else {
+            redNumTv.setText(redNum + "");
+        }
         redNumTv.setVisibility(redNum > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Caps the number the badge shows, so that a count of 150 with a cap of 99 reads "99+".
+     * Zero or less removes the cap. Takes effect on the next setRedNum call.
+     */
+    public void setMaxRedNum(long maxRedNum) {
+        this.maxRedNum = maxRedNum;
     }
 
     public void clearRedNum() {
